Three getters on ParsedUrlObject, getVenue, getType and getBounds, are annotated @NonNull. The constructor stores every argument unchecked, and its own comment admits any of them may be null. A caller that trusts the annotation skips the null check. Kotlin code sees a non-null type, and lint marks such checks as redundant. The crash then comes later, far from where the null came from. The nullability contract should be true: any getter that can return null should say so. Each getter should also state plainly what a null return means. Callers will see the changed annotations.

The class is a plain holder for the result of parsing a URL. The package-private constructor assigns its fourteen arguments to fields. No field is checked, and apart from the access key none is touched again. The getters return those fields as they are. Eleven getters are annotated @Nullable. getBounds, getType and getVenue are annotated @NonNull. The constructor's own javadoc already says the arguments are stored without checks, so any of them may be null, "including those whose getters are marked NonNull." The code admits its annotations can be false and leaves them in place.

This matters because the annotations are read by tools and people. The annotations come from androidx.annotation, so Kotlin treats the return types of these three getters as non-null. A Kotlin caller of getBounds therefore gets a LatLngBounds, not a LatLngBounds?. The compiler does not ask it to handle null and flags a null check as pointless. Lint does the same for Java callers. Nobody writes the check, and when the parser leaves one of these values unset the first dereference throws a NullPointerException. That happens somewhere in the map code, far from where the null came from, which makes it hard to trace.

Take a parsed URL that produces no bounds, so the parser passes null for that argument. Today getBounds() returns null while the signature promises it never will. A Kotlin caller that calls a method on the result fails at that call. After the change getBounds() still returns null, because the value is untouched. The signature now says @Nullable, so the compiler makes the caller handle that case before it compiles. The same holds for getType() when the type string is missing, and for getVenue() when no venue was resolved.

I could make the three promises true instead, by validating in the constructor or by returning fallbacks such as an empty string for the type. Both break the rule that existing callers keep getting what they get today. Api.getParsedUrlObject hands out whatever ApiResponseParsers.parseParsedUrlObject builds, and that builds the object through this constructor. If the parser ever passes null for one of these three, a throwing constructor turns a usable partial result into a failed parse. A fallback value quietly changes what getType or getVenue returns. Neither fits a bug whose root is that the documentation overpromises. The honest fix is to make the annotations match what the constructor actually allows.

So getBounds, getType and getVenue switch from @NonNull to @Nullable. The return values stay exactly as they are, and only the declared contract changes. The import of NonNull stays, because toString is still annotated @NonNull and really cannot return null: it builds a string by concatenation.

Changing three annotations fixes the contract but leaves a reader to guess what null means for each getter. That is where the confusion started, since the constructor comment had to carry the warning for all of them. I want each getter to say in its own javadoc what it returns and when that is null. The wording sticks to what the class guarantees. The value is whatever was passed to the constructor, and null means nothing was supplied there. The class cannot know why the parser supplied nothing, so I do not guess at it.

getAccessKey is the one field with a second source, because setAccessKey overwrites it. Its javadoc says the value is either the constructor's or the last one set. The setter's body comment already says it "does not check for null," so the parameter gets a @Nullable annotation and its @param text says null clears the key. That makes the setter's contract match its behaviour. The @Nullable on the parameter changes nothing for existing Java callers, which pass a String either way.

One comment becomes false once the annotations change, so it has to be mended. The constructor javadoc's clause about getters "marked NonNull" no longer describes anything. It becomes a statement that every getter is annotated Nullable to match. The class header says only the access key changes after construction, which stays true. I add a sentence saying that nothing is checked on the way in, so every getter may return null, the venue, type and bounds ones included. A reader of the header then learns the contract without reaching the constructor.

Callers will notice this. Kotlin code that now assigns getVenue(), getType() or getBounds() to a non-null type stops compiling until it handles null. That is the intended outcome, because those call sites are exactly the ones that could crash. Java callers compile as before, though lint may start asking for null checks it used to call redundant. The getters return the same values for the same input in every case, no method is renamed, and no signature other than the annotations changes.

I leave toString alone even though it skips language and zoom. That is a separate matter from the nullability contract. Adding those fields would change its output text, which the task does not ask for. The comment inside toString stays accurate, because toString is unchanged.

I also leave the floor and zoom types as Double rather than narrowing them. Boxed types are what let those getters honestly return null, and they are already annotated @Nullable. The accessible flag is a Boolean for the same reason, and its new javadoc says that null means none was given.

A test here is mostly about the contract. It should build the object with null for venue, type and bounds and check that the three getters return null without throwing. That case was always possible and is now the documented behaviour. A second case builds the object with values and checks that each getter returns the same instance it was given. That proves the fix changed annotations and documentation only, not values. A third checks that setAccessKey(null) makes getAccessKey() return null, pinning down the newly documented clearing behaviour.

For a Kotlin-facing check, a small test that reads getBounds() into a LatLngBounds? type pins down that the declaration is nullable. It would have failed to express the null case before, when the compiler treated the type as non-null. That is the shape of bug this fix is meant to prevent. Concrete example values, such as a parsed link with a place but no venue, are worth writing through the parser's own tests, because only the parser decides which arguments arrive as null.

Overall the change touches the class header, the constructor comment, every getter's documentation and annotation, and the setter's parameter. All of it serves one goal: the declared nullability of this object matches what the constructor actually stores.

@@ -2,7 +2,8 @@
  * Bundles a venue with an optional position, floor, bounds, place, from/to pair, direction,
  * accessibility flag, universe, language and zoom into one object. Only the package-private
  * constructor fills the fields. The access key is the single value that can change afterwards,
- * through setAccessKey.
+ * through setAccessKey. Nothing is checked on the way in, so every getter, including those for
+ * the venue, the type and the bounds, may return null and is annotated Nullable.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -32,8 +33,8 @@
 
     /**
      * Package-private, so instances come only from this package. Each argument is stored as given
-     * without checks, so any of them may be null, including those whose getters are marked
-     * NonNull.
+     * without checks, so any of them may be null, and every getter is annotated Nullable to
+     * match.
      */
     ParsedUrlObject(Venue venue, String accessKey, IndoorLocation indoorLocation, Double floor, String type, LatLngBounds bounds,
                            Place place, DirectionPoint from, DirectionPoint to, Direction direction, Boolean accessible, Universe universe,
@@ -54,71 +55,128 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns the access key, either the one passed to the constructor or the last one passed
+     * to setAccessKey.
+     * @return the access key, or null if none is set
+     */
     @Nullable
     public String getAccessKey() {
         return accessKey;
     }
 
+    /**
+     * Returns the accessibility flag passed to the constructor.
+     * @return the flag, or null if none was given
+     */
     @Nullable
     public Boolean getAccessible() {
         return accessible;
     }
 
-    @NonNull
+    /**
+     * Returns the bounds passed to the constructor. They are not guaranteed to be present.
+     * @return the bounds, or null if none were given
+     */
+    @Nullable
     public LatLngBounds getBounds() {
         return bounds;
     }
 
+    /**
+     * Returns the direction passed to the constructor.
+     * @return the direction, or null if none was given
+     */
     @Nullable
     public Direction getDirection() {
         return direction;
     }
 
+    /**
+     * Returns the floor passed to the constructor.
+     * @return the floor, or null if none was given
+     */
     @Nullable
     public Double getFloor() {
         return floor;
     }
 
+    /**
+     * Returns the starting point passed to the constructor.
+     * @return the starting point, or null if none was given
+     */
     @Nullable
     public DirectionPoint getFrom() {
         return from;
     }
 
+    /**
+     * Returns the indoor location passed to the constructor.
+     * @return the indoor location, or null if none was given
+     */
     @Nullable
     public IndoorLocation getIndoorLocation() {
         return indoorLocation;
     }
 
+    /**
+     * Returns the language passed to the constructor.
+     * @return the language, or null if none was given
+     */
     @Nullable
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the place passed to the constructor.
+     * @return the place, or null if none was given
+     */
     @Nullable
     public Place getPlace() {
         return place;
     }
 
+    /**
+     * Returns the destination point passed to the constructor.
+     * @return the destination point, or null if none was given
+     */
     @Nullable
     public DirectionPoint getTo() {
         return to;
     }
 
-    @NonNull
+    /**
+     * Returns the type passed to the constructor. It is not guaranteed to be present.
+     * @return the type, or null if none was given
+     */
+    @Nullable
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the universe passed to the constructor.
+     * @return the universe, or null if none was given
+     */
     @Nullable
     public Universe getUniverse() {
         return universe;
     }
 
-    @NonNull
+    /**
+     * Returns the venue passed to the constructor. It is not guaranteed to be present.
+     * @return the venue, or null if none was given
+     */
+    @Nullable
     public Venue getVenue() {
         return venue;
     }
 
+    /**
+     * Returns the zoom passed to the constructor.
+     * @return the zoom, or null if none was given
+     */
     @Nullable
     public Double getZoom() {
         return zoom;
@@ -126,9 +184,9 @@
 
     /**
      * Sets access key
-     * @param accessKey Access key
-     */
-    public void setAccessKey(String accessKey) {
+     * @param accessKey Access key, or null to clear it
+     */
+    public void setAccessKey(@Nullable String accessKey) {
         // Overwrites the key passed at construction and does not check for null. No other field
         // changes after the object is built.
         this.accessKey = accessKey;
